The cover view repeats the same two things in several places. The "bitmap is set and not recycled" test is spelled out by hand each time the image or the placeholder is touched. The placeholder's source-rect fitting is copied word for word between the measure pass and the placeholder setter. If the fitting or the usability rule ever changes, one copy is easy to miss, and the view would then size the placeholder one way after measuring and another way after setting it. Please fold these repeats so each rule lives in one place, with no change in what the view draws or when.

The view decides in four spots whether a bitmap can be drawn. It writes the test out each time: `imageBitmap == null || imageBitmap.isRecycled()` in onDraw, `placeholderBitmap != null && !placeholderBitmap.isRecycled()` in onDraw and onMeasure, the same for `imageBitmap` in setImageBitmap, and both polarities in setPlaceHoldImage. These are the same rule, sometimes negated. Reading them means checking each time that the null test and the recycled test are combined the right way round.

The larger repeat is the placeholder rect. onMeasure and setPlaceHoldImage each hold an identical six-line block. It checks the placeholder is live, then calls `RectUtils.computeAspectRect` with the placeholder's width and height, `dstRect.width()`, `dstRect.height()` and `placeholderRect`. The two copies exist for a reason. The placeholder is static and may be decoded before the first measure, while dstRect is still 0x0, so the rect has to be recomputed once onMeasure has set `dstRect.right` and `dstRect.bottom`. The comment on setPlaceHoldImage says as much. But the two call sites must stay identical, and nothing ties them together.

I want one private static predicate that answers "set and not recycled" for any Bitmap. I also want one private method that refits `placeholderRect` against the current `dstRect` when the placeholder is live. onMeasure then ends with that call after setting the destination size. setPlaceHoldImage calls it right after decoding. Both callers get exactly the guard they had before, because the method carries it inside.

I considered a different shape: have setPlaceHoldImage skip the rect work entirely and leave it to onMeasure, since the rect is meaningless at 0x0. That would change behaviour, though. If the placeholder is set after the view has already been measured, nothing would ever fit the rect until the next layout pass. So the call stays in both places; only the body is shared. I also keep the predicate static. It reads no instance state, and the placeholder it is applied to is a static field.

In setPlaceHoldImage, the outer condition becomes the negated predicate. For a null placeholder, the old `placeholderBitmap == null || placeholderBitmap.isRecycled()` is true, and `!isUsable(null)` is also true, so it decodes. For a live placeholder both are false, so the first resource id still wins for all instances. For a recycled one both are true, so it decodes again. After decoding, the old inner check and the shared method's guard are the same test. If decodeResource returns null, the rect is left alone as before.

A worked example. Take a view measured with a width spec of 300 and a 200x100 placeholder. Today onMeasure sets `dstRect` to 300x300 and then calls `computeAspectRect(200, 100, 300f, 300f, placeholderRect)`. Under the new code, onMeasure sets the same `dstRect` and reaches the same call through the shared method, with the same arguments. Now take the case where setPlaceHoldImage runs before any measure. Both versions call `computeAspectRect(200, 100, 0f, 0f, placeholderRect)` and later redo it at 300x300 in onMeasure. If the placeholder has been recycled by then, both versions skip the computation in onMeasure, and onDraw skips the placeholder draw.

In onDraw, the branch structure is unchanged. With no usable image, the placeholder is drawn if it is usable. Otherwise the image is drawn over `imageRect`. The overlay and the clip are untouched. setImageBitmap keeps its assignment, bounds and `fitRectToAspect(imageRect, 1.0f)` call; only its guard reads through the predicate. No public signature changes, so setCoverColor, setImageBitmap and setPlaceHoldImage behave as before for any caller.

A test should pin down two things. First, after measuring at a given width, `placeholderRect` matches what `computeAspectRect` produces for the placeholder size against a square of that width. Second, it matches when the placeholder is set after measuring as well as before. It should also cover a recycled image falling back to the placeholder, and a recycled placeholder being decoded again on the next setPlaceHoldImage call.

@@ -94,8 +94,8 @@
         }
         // A missing or recycled image falls back to the placeholder; if neither is usable, only
         // the overlay is drawn.
-        if (imageBitmap == null || imageBitmap.isRecycled()) {
-            if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+        if (!isUsable(imageBitmap)) {
+            if (isUsable(placeholderBitmap)) {
                 canvas.drawBitmap(placeholderBitmap, placeholderRect, dstRect, paint);
             }
         } else {
@@ -116,12 +116,7 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         dstRect.right = MeasureSpec.getSize(widthMeasureSpec);
         dstRect.bottom = MeasureSpec.getSize(widthMeasureSpec);
-        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-            RectUtils.computeAspectRect(placeholderBitmap.getWidth(),
-                    placeholderBitmap.getHeight(),
-                    dstRect.width(),
-                    dstRect.height(), placeholderRect);
-        }
+        updatePlaceholderRect();
     }
 
     public void setCoverColor(int alpha, int r, int g, int b) {
@@ -133,7 +128,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+        if (isUsable(imageBitmap)) {
             imageRect.left = 0;
             imageRect.top = 0;
             imageRect.right = imageBitmap.getWidth();
@@ -150,15 +145,30 @@
      * onMeasure recomputes the placeholder rect.
      */
     public void setPlaceHoldImage(int resId) {
-        if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+        if (!isUsable(placeholderBitmap)) {
             placeholderBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-                RectUtils.computeAspectRect(placeholderBitmap.getWidth(),
-                        placeholderBitmap.getHeight(),
-                        dstRect.width(),
-                        dstRect.height(), placeholderRect);
-            }
+            updatePlaceholderRect();
         }
     }
 
+    /**
+     * Fits the placeholder source rect to the current dstRect; does nothing while no live
+     * placeholder exists.
+     */
+    private void updatePlaceholderRect() {
+        if (isUsable(placeholderBitmap)) {
+            RectUtils.computeAspectRect(placeholderBitmap.getWidth(),
+                    placeholderBitmap.getHeight(),
+                    dstRect.width(),
+                    dstRect.height(), placeholderRect);
+        }
+    }
+
+    /**
+     * A bitmap can be drawn only when it is set and not yet recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
